The HttpUtil tests compare method and path, or method and body, as one glued-together string, so a failure does not say which part is wrong. Every check is a plain assertEquals, so the first mismatch hides the rest. The request for the generic-Type case is taken off the server and thrown away unchecked. The tests should check each part of a request on its own and report every mismatch in a group together. The listing request and the list it returns should be verified as fully as the other two result forms.

The first test makes three calls through HttpUtil.invoke, one for each result form: a raw String, a Class mapped from JSON, and a generic Type. The second test pins down the documented encoding helpers. Both rely on the same assertion idiom. Each check is a separate assertEquals run in sequence. Where a request has two interesting parts, the test joins them into one string, such as request.getMethod() + " " + request.getPath(), and compares that.

The joined string is the weakest part. If the client sent a POST to /ping?k=v%20w, the failure would show "POST /ping?k=v%20w" against "GET /ping?k=v%20w". A reader has to diff the two strings by eye to see that only the method is wrong. The body case is worse, because a JSON body beside the method reads as one blob. Comparing the method and the path or body as separate values names the differing part directly.

The second weakness is that the checks stop at the first failure. In the String case, a wrong response text would hide whether the query encoding and the X-Trace header were right. In the encoding test, a change to hex case in uriAppendParameter would hide whether urlEncodeChinese, addAuthBearerHeader and getContentTypeBySuffix still behave as documented, even though those four behaviours are unrelated. JUnit's assertAll runs every executable in the group and reports all the failures together, so I will group the checks for each result form, and for the encoding test, under a short heading.

Grouping with lambdas has a knock-on effect. The first test now reuses one RecordedRequest variable named request and reassigns it for the POST call. A variable that is reassigned is not effectively final, so it cannot be captured in a lambda. I will give each call its own request variable: ping, post and listing. That also makes the code clearer, because each assertion names the request it is about. The locals text, dto and users are assigned once, so they can be captured as they are. In the encoding test, params is built once and only filled afterwards, so it can also be captured.

The third weakness is the bare take() in the generic-Type case. Its comment says it only consumes the request so it does not stay on the queue. That leaves the listing call as the only one whose method and path are never checked, and the only check on the decoded list is the second element's openId. I will keep the request as listing and assert that its method is GET and its path is /users. For the list, I will also assert that it has two elements and that the first has openId 1, so a mis-decoded or truncated list fails too. The path expectation rests on the encoding test: uriAppendParameter with a null map leaves the URL unchanged. getBuild probably goes through the same helper, since the ping case shows its params being appended that way. So a null params map should give no trailing "?". The comment about consuming the request becomes false once the request is checked, so I will reword it.

I considered splitting the first test into three methods, one per result form. That would also isolate failures. But the methods would share the server queue ordering, and the file's comment already presents the test as covering the three forms together. Named assertAll groups keep that shape and still report each form separately, so I prefer them. Map.of would be a neater literal than Collections.singletonMap, but nothing here shows the Java level, and it would not improve any failure message, so I leave the maps as they are.

Here is an example. Suppose the POST body gained a null field, so the client sent {"nickname":"neo","openId":null}. Today the one assertion reports "POST {\"nickname\":\"neo\"}" against "POST {\"nickname\":\"neo\",\"openId\":null}". With the new grouping, the method check passes and the body check alone reports {"nickname":"neo"} against the longer body. For the listing call, if the response had decoded into a single element, users.get(1) would throw today. Under assertAll, the size check reports expected 2, actual 1, alongside any other mismatch in the group.

No check is dropped or loosened. Every value compared today is still compared with the same expected text. The glued strings are split into their parts, so "GET /ping?k=v%20w" becomes "GET" and "/ping?k=v%20w", and "POST {\"nickname\":\"neo\"}" becomes "POST" and the JSON body. Each body is read once with readUtf8 inside its own lambda, so the buffer is consumed only once, as it is now.

The only other change is a new static import for assertAll next to the existing one for assertEquals. The explanatory comments in the encoding test stay attached to the assertions they describe, inside the group. Nothing outside this test class refers to these methods, and their names stay the same.

@@ -3,6 +3,7 @@
  */
 package org.zenvarel.app;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,27 +29,38 @@
         // The space in the query value is sent as %20, not as a plus sign.
         String text = HttpUtil.invoke(HttpUtil.getBuild(URL + "/ping", Collections.singletonMap("k", "v w"),
                 Collections.singletonMap("X-Trace", "7")), String.class);
-        RecordedRequest request = take();
-        assertEquals("pong", text);
-        assertEquals("GET /ping?k=v%20w", request.getMethod() + " " + request.getPath());
-        assertEquals("7", request.getHeader("X-Trace"));
+        RecordedRequest ping = take();
+        // Each part is compared on its own so a failure names the part that differs, and assertAll
+        // reports every mismatch in the group rather than stopping at the first.
+        assertAll("String result",
+                () -> assertEquals("pong", text),
+                () -> assertEquals("GET", ping.getMethod()),
+                () -> assertEquals("/ping?k=v%20w", ping.getPath()),
+                () -> assertEquals("7", ping.getHeader("X-Trace")));
 
         reply("{\"openId\":3}");
         // Only nickname is set, and only nickname appears in the sent body, so null fields are
         // left out of the JSON.
         TestDTO dto = HttpUtil.invoke(HttpUtil.postBuild(URL + "/users", "application/json",
                 TestDTO.builder().nickname("neo").build(), null, null, null), TestDTO.class);
-        request = take();
-        assertEquals(3L, dto.getOpenId());
-        assertEquals("POST {\"nickname\":\"neo\"}", request.getMethod() + " " + request.getBody().readUtf8());
+        RecordedRequest post = take();
+        assertAll("Class result",
+                () -> assertEquals(3L, dto.getOpenId()),
+                () -> assertEquals("POST", post.getMethod()),
+                () -> assertEquals("{\"nickname\":\"neo\"}", post.getBody().readUtf8()));
 
         reply("[{\"openId\":1},{\"openId\":2}]");
         // A TypeToken carries the List<TestDTO> element type that a plain Class cannot express.
         List<TestDTO> users = HttpUtil.invoke(HttpUtil.getBuild(URL + "/users", null, null),
                 new TypeToken<List<TestDTO>>() { }.getType());
-        // Consumes the request so it is not left on the server's queue.
-        take();
-        assertEquals(2L, users.get(1).getOpenId());
+        // The request is taken off the server's queue and checked as well, not discarded.
+        RecordedRequest listing = take();
+        assertAll("generic Type result",
+                () -> assertEquals("GET", listing.getMethod()),
+                () -> assertEquals("/users", listing.getPath()),
+                () -> assertEquals(2, users.size()),
+                () -> assertEquals(1L, users.get(0).getOpenId()),
+                () -> assertEquals(2L, users.get(1).getOpenId()));
     }
 
     @Test
@@ -58,22 +70,25 @@
         // stays, then "a b", then n.
         params.put("a b", "100% \"#&()+,/:;<=>?@\\|");
         params.put("n", "1");
-        // Escapes come out as lowercase hex, and every reserved character in the value is escaped,
-        // including the ones that are legal in a query.
-        assertEquals("http://h/p?x=1&a%20b=100%25%20%22%23%26%28%29%2b%2c%2f%3a%3b%3c%3d%3e%3f%40%5c%7c&n=1",
-                HttpUtil.uriAppendParameter("http://h/p?x=1", params));
-        // A null map leaves the URL unchanged; in the next assertion a URL with no query gains a
-        // "?" before the first pair.
-        assertEquals("http://h/p", HttpUtil.uriAppendParameter("http://h/p", null));
-        assertEquals("http://h/p?n=1", HttpUtil.uriAppendParameter("http://h/p", Collections.singletonMap("n", "1")));
-
-        // Only the non-ASCII characters are percent-encoded as UTF-8; the ASCII separators / ? =
-        // stay as they are.
-        assertEquals("http://h/%E4%B8%AD%E6%96%87?q=%E4%BD%A0%E5%A5%BD%EF%BC%81",
-                HttpUtil.urlEncodeChinese("http://h/中文?q=你好！"));
-        // Passing null as the header map still yields a map with the Authorization entry.
-        assertEquals("Bearer t", HttpUtil.addAuthBearerHeader(null, "t").get("Authorization"));
-        // The test expects the bare suffix ".png" to give application/octet-stream.
-        assertEquals("application/octet-stream", HttpUtil.getContentTypeBySuffix(".png"));
+        // The documented behaviours are independent, so every one that differs is reported.
+        assertAll("documented encoding",
+                // Escapes come out as lowercase hex, and every reserved character in the value is
+                // escaped, including the ones that are legal in a query.
+                () -> assertEquals(
+                        "http://h/p?x=1&a%20b=100%25%20%22%23%26%28%29%2b%2c%2f%3a%3b%3c%3d%3e%3f%40%5c%7c&n=1",
+                        HttpUtil.uriAppendParameter("http://h/p?x=1", params)),
+                // A null map leaves the URL unchanged; in the next assertion a URL with no query gains
+                // a "?" before the first pair.
+                () -> assertEquals("http://h/p", HttpUtil.uriAppendParameter("http://h/p", null)),
+                () -> assertEquals("http://h/p?n=1",
+                        HttpUtil.uriAppendParameter("http://h/p", Collections.singletonMap("n", "1"))),
+                // Only the non-ASCII characters are percent-encoded as UTF-8; the ASCII separators
+                // / ? = stay as they are.
+                () -> assertEquals("http://h/%E4%B8%AD%E6%96%87?q=%E4%BD%A0%E5%A5%BD%EF%BC%81",
+                        HttpUtil.urlEncodeChinese("http://h/中文?q=你好！")),
+                // Passing null as the header map still yields a map with the Authorization entry.
+                () -> assertEquals("Bearer t", HttpUtil.addAuthBearerHeader(null, "t").get("Authorization")),
+                // The test expects the bare suffix ".png" to give application/octet-stream.
+                () -> assertEquals("application/octet-stream", HttpUtil.getContentTypeBySuffix(".png")));
     }
 }
